A folder row that redraws itself always tells FolderRow that its three paddings never change, whatever the code that built the content passed as its changed argument. That argument is accepted and then silently dropped. Callers whose paddings do vary need a way to choose, when they construct the content, that their own changed value is used for the redraw. The redraw must still be forced in that case. Existing construction calls must keep compiling and keep the fixed value they get today.

The constructor takes both changed and flags, but it only stores flags. When invoke runs, it hands FolderRow the result of ComposerHelpers.updateChangedFlags(14352385), so the caller's changed value has no influence at all. The Integer that invoke receives is not forwarded either, but that is the usual shape for this kind of redraw callback and I leave it alone. The gap is the constructor argument: it looks meaningful at the call site and does nothing.

The literal is not neutral. 14352385 is 0xDB0001. In Compose's changed encoding the lowest bit forces execution, and each parameter then takes three bits, in order. The bits set above the lowest one are 16, 17, 19, 20, 22 and 23, which is the static pattern for parameters five, six and seven counted from zero. In the FolderRow call those are paddingStart, paddingTop and paddingEnd. That is right for a caller with constant paddings and wrong for one that computes them, because FolderRow is then probably entitled to skip comparing them.

The shortest remedy would be to store changed and always use it. I don't want that, because every existing construction call would switch from the fixed mask to whatever it happens to pass, and nobody has had reason to check that value while it was ignored. Instead I add a second constructor with a trailing boolean, and the present one delegates to it with false. Different argument counts mean there is no overload ambiguity. The choice is settled once, at construction, into a final field holding the mask, so invoke only reads it and has no branch of its own.

When the caller's value is used, I set the lowest bit on it. The fixed literal already carries that bit, and a redraw that arrives without it could let FolderRow decide that nothing changed and skip its body. A caller may well pass a plain mask without the bit, so relying on them to remember it would be fragile. Setting it twice is harmless. The mask still goes through updateChangedFlags exactly as the literal does now, so whatever normalising that helper does applies to both routes.

Take a caller passing changed as 0, meaning nothing is known about any parameter. Today updateChangedFlags receives 14352385 and the paddings are declared static. With the option on it receives 1: forced, with no claim about the paddings. Take 131072 next, which is bit 17 alone and marks paddingStart as different. Today that also becomes 14352385; with the option on it becomes 131073, so the information survives. Through the existing constructor both inputs still yield 14352385.

A test should pin the stored mask for these cases: the old constructor gives 14352385 for any changed value, the new one gives the same with false, and with true it gives 1 for 0 and leaves an already odd value as it is. The comment at the top says FolderRow always gets a fixed value, which stops being true, so it has to describe the choice. Whether any particular caller should opt in still has to be checked at that caller, since it depends on how its paddings are computed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one folder row and, when called with a composer, draws it by passing
  * them unchanged to AiSettingsContent.FolderRow. The changed flags given to invoke are not
- * forwarded; FolderRow always gets a fixed value from ComposerHelpers.updateChangedFlags plus the
- * stored flags.
+ * forwarded; FolderRow gets the mask chosen at construction, run through
+ * ComposerHelpers.updateChangedFlags, plus the stored flags. That mask is a fixed value unless the
+ * caller asks for its own changed argument to be used.
  */
 package app.macros;
 
@@ -31,8 +32,28 @@
      * Passed as the last argument of every FolderRow call.
      */
     public final int flags;
+    /**
+     * Change mask used when the caller does not ask for its own. It marks paddingStart, paddingTop
+     * and paddingEnd as static and has the lowest bit set, which forces the row to run again.
+     */
+    private static final int DEFAULT_CHANGED = 14352385;
+    /**
+     * Change mask for the FolderRow call, before ComposerHelpers.updateChangedFlags.
+     */
+    public final int rowChanged;
 
+    /**
+     * Draws the row with the fixed change mask; the changed argument is ignored.
+     */
     public ShortcutCallContent(String primaryText, String secondaryText, String tertiaryText, long timeoutMillis, boolean isEnabled, float paddingStart, float paddingTop, float paddingEnd, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onOpen, int changed, int flags) {
+        this(primaryText, secondaryText, tertiaryText, timeoutMillis, isEnabled, paddingStart, paddingTop, paddingEnd, onClick, onLongClick, onDismiss, onOpen, changed, flags, false);
+    }
+
+    /**
+     * With useCallerChanged set, the row is drawn with the given changed mask instead of the fixed
+     * one. Use it when the paddings can vary. The lowest bit is always set, so the row still runs.
+     */
+    public ShortcutCallContent(String primaryText, String secondaryText, String tertiaryText, long timeoutMillis, boolean isEnabled, float paddingStart, float paddingTop, float paddingEnd, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function0 onOpen, int changed, int flags, boolean useCallerChanged) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -46,13 +67,14 @@
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
         this.flags = flags;
+        this.rowChanged = useCallerChanged ? (changed | 1) : DEFAULT_CHANGED;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedFlags) {
         g2.k0_2 composer = (g2.k0_2) obj;
         ((Integer) changedFlags).getClass();
-        AiSettingsContent.FolderRow(this.primaryText, this.secondaryText, this.tertiaryText, this.timeoutMillis, this.isEnabled, this.paddingStart, this.paddingTop, this.paddingEnd, this.onClick, this.onLongClick, this.onDismiss, this.onOpen, composer, ComposerHelpers.updateChangedFlags(14352385), this.flags);
+        AiSettingsContent.FolderRow(this.primaryText, this.secondaryText, this.tertiaryText, this.timeoutMillis, this.isEnabled, this.paddingStart, this.paddingTop, this.paddingEnd, this.onClick, this.onLongClick, this.onDismiss, this.onOpen, composer, ComposerHelpers.updateChangedFlags(this.rowChanged), this.flags);
         return Unit.INSTANCE;
     }
 }
